Switching a tickets row between the signed-out and member layouts is spelled out twice in setViewState, one full list of views per state. Whoever adds a view to the row has to remember both lists, and missing one leaves a recycled row showing leftovers from its previous state. A further TicketViewState that nobody handles there would do nothing at all, without complaint. Make each switched view belong to a layout in one place only, and make it impossible to declare a state without saying what it shows. ANONYMOUS and MEMBER rows must look exactly as they do now.

Today setViewState is a switch with two branches, and each branch sets the visibility of the same seven views. The anonymous notice and signInAndUpButton are visible for ANONYMOUS and gone for MEMBER. The nickname, the points label, points, convertToTickets and totalTickets are the other way round. So there are really only two groups of views, but the code never says so; a reader has to compare fourteen calls to find that out.

That duplication is correct as it stands, but it is fragile in a way that matters for a recycled row. A view holder comes back with whatever visibility its last binding left, so a branch that forgets a view does not fail, it just shows stale content. If someone adds a member-only label and sets it to visible in the MEMBER branch but overlooks the ANONYMOUS one, a row that was last a member's keeps that label on screen for a signed-out visitor. It appears only after scrolling or rebinding, which makes it easy to miss.

The second weakness is the switch itself. It has no default, so a third constant in TicketViewState compiles and is then ignored: the call returns and the row keeps its previous layout. A default that throws would turn that into a crash at run time, which is better than silence, but I would rather the compiler refuse the incomplete state. If each constant must be constructed with the visibility of both groups, there is no way to declare one without deciding what it shows.

So the enum takes two values per constant, signedOutVisibility and memberVisibility. ANONYMOUS carries View.VISIBLE and View.GONE, and MEMBER carries View.GONE and View.VISIBLE. setViewState then names each view once, in its group, and passes the group's value to a small private helper that loops over the views. Adding a view means putting it in one of two argument lists, and both lists are applied on every call, so the full reset of a recycled row follows from the structure and not from two lists being kept in step.

I considered building the two groups as arrays once in the constructor, which would avoid creating a small array for each varargs call. The view fields are public and not final, though, so an array captured at construction would go on pointing at the old view if anything ever reassigned a field. The present method reads the fields at call time, and I want to keep that. Two short-lived arrays per bind are a negligible price. I also do not want to skip the work when the state is unchanged, because a caller could have altered a view's visibility directly in between, and today a repeated call puts it right.

Take a row last bound as MEMBER and now given ANONYMOUS. Under the present lines the first branch runs: the notice and signInAndUpButton become VISIBLE, and nickname, points and the rest of the member views become GONE. Under the new lines state.signedOutVisibility is VISIBLE and goes to the same two views, and state.memberVisibility is GONE and goes to the same five. The result is identical; only the order of the calls differs, and nothing is drawn between them. With MEMBER the two values swap, which again matches the old branch.

A null state throws NullPointerException at the switch today, before any view has changed. Reading state.signedOutVisibility as the first thing in the method throws the same exception at the same point, so I keep that behaviour and say it in the comment. The choice of GONE over INVISIBLE also has to survive, since it lets the row shrink to the views that are left; the explanation moves to the enum, where the values now live. The avatar and ticketsInformation stay out of both groups, and a comment on the fields records that, because that is where someone adding a view starts.

Callers need no change. CompetitionRecyclerAdapter starts from ANONYMOUS, moves to MEMBER and passes the result to setViewState, and the news and photo gallery adapters go through its binding method. The constant names, the public method and the public fields all stay, and the two new enum fields are private, which the enclosing class can still read.

A test should build a holder from real views and apply ANONYMOUS, MEMBER and ANONYMOUS again, checking all seven visibilities after each step, since the return trip is what proves the reset. It should also give avatar and ticketsInformation an unusual visibility such as INVISIBLE beforehand and check that it survives, and check that a null state throws with every view left as it was.

@@ -3,7 +3,8 @@
  * layout. setViewState shows the anonymous notice and sign-in button for ANONYMOUS, and the
  * nickname, points label and value, convert button and ticket total for MEMBER. The avatar and
  * ticketsInformation views are never touched by the switch, so they keep whatever visibility the
- * layout or caller gives them.
+ * layout or caller gives them. Each state carries the visibility of both view groups, so a further
+ * state is declared in TicketViewState alone.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
@@ -18,6 +19,8 @@
 
 public class TicketRowViewHolder extends RecyclerView.ViewHolder {
 
+    // Apart from avatar and ticketsInformation, every view here belongs to one of the two groups in
+    // setViewState. A new view that depends on the state has to be added to its group there.
     public SimpleDraweeView avatar;
     public TextView staticAnonymousTicketNotificationStaticTextView, nickname, staticCurrentPointsNotificationTextView, points, totalTickets;
     public Button signInAndUpButton, convertToTickets, ticketsInformation;
@@ -40,43 +43,36 @@
     }
 
     /**
-     * The two layouts setViewState can apply: signed-out visitor or member.
+     * The two layouts setViewState can apply: signed-out visitor or member. Hidden views are GONE
+     * rather than INVISIBLE, so they take no space and the row shrinks to the views left showing.
      */
     public enum TicketViewState {
 
-        ANONYMOUS,
-        MEMBER;
+        ANONYMOUS(View.VISIBLE, View.GONE),
+        MEMBER(View.GONE, View.VISIBLE);
+
+        private final int signedOutVisibility;
+        private final int memberVisibility;
+
+        TicketViewState(int signedOutVisibility, int memberVisibility) {
+            this.signedOutVisibility = signedOutVisibility;
+            this.memberVisibility = memberVisibility;
+        }
     }
 
     /**
-     * The same seven views are set in both branches, each to the opposite of the other state.
-     * Either call therefore fully resets a recycled row, whatever state it had before. A null
-     * state throws NullPointerException at the switch.
+     * Each switched view is named once, in the group it belongs to, and every call sets both
+     * groups. Any state therefore fully resets a recycled row, whatever state it had before. A null
+     * state throws NullPointerException before any view is touched.
      */
     public void setViewState(TicketViewState state) {
-        switch (state){
+        setVisibility(state.signedOutVisibility, staticAnonymousTicketNotificationStaticTextView, signInAndUpButton);
+        setVisibility(state.memberVisibility, nickname, staticCurrentPointsNotificationTextView, points, convertToTickets, totalTickets);
+    }
 
-            case ANONYMOUS:
-                staticAnonymousTicketNotificationStaticTextView.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so hidden views take no space and the row shrinks to
-                // the views left showing.
-                nickname.setVisibility(View.GONE);
-                staticCurrentPointsNotificationTextView.setVisibility(View.GONE);
-                points.setVisibility(View.GONE);
-                signInAndUpButton.setVisibility(View.VISIBLE);
-                convertToTickets.setVisibility(View.GONE);
-                totalTickets.setVisibility(View.GONE);
-                break;
-
-            case MEMBER:
-                staticAnonymousTicketNotificationStaticTextView.setVisibility(View.GONE);
-                nickname.setVisibility(View.VISIBLE);
-                staticCurrentPointsNotificationTextView.setVisibility(View.VISIBLE);
-                points.setVisibility(View.VISIBLE);
-                signInAndUpButton.setVisibility(View.GONE);
-                convertToTickets.setVisibility(View.VISIBLE);
-                totalTickets.setVisibility(View.VISIBLE);
-                break;
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
